When the user backs out of the fusion authentication template and the caller's listener both allows restarts and answers "don't cancel", the callback restarts the scene every time. Nothing limits this, so a user who keeps backing out is sent back into the same template forever, and the caller never gets a failure to act on. Callers that create the callback should be able to cap how many times the scene is restarted automatically. Once the cap is reached, the attempt should be reported as failed with the collected error log. Callers that set no cap should see exactly today's behaviour.

In onTemplateFinish the callback first stops the scene. It then checks the event's result code against a fixed set of codes. For those codes, if the listener exists and shouldRestart() is true, it asks onCancel(). A true answer stops the scene. A false answer calls business.startSceneWithTemplateId(activity, sceneId, uiCallBack) again. There is no bookkeeping around that restart. Each time the template finishes with one of those codes and onCancel() returns false, another start follows. The only way out is for the listener to change its answer. The listener, though, gets no information about how many rounds have already happened, so it cannot easily make that call itself.

I want the cap to belong to the callback, because the callback is what restarts the scene. I will keep the existing five-argument constructor, since AuthFlow builds the callback with it, and make it delegate to a new six-argument constructor that also takes maxRestarts. The old constructor passes a public UNLIMITED_RESTARTS constant whose value is -1. That way every current caller keeps unbounded restarts and nothing changes for them. The new constructor holds the body that used to sit in the old one, the markStep call included, and also stores maxRestarts and starts restartCount at zero. Both are public fields, like needsReport and errorLog, which TokenVerifyCallback already reads and writes directly, so the style stays consistent.

The decision itself goes into a small canRestart() method. It returns true when maxRestarts is negative or when restartCount is still below maxRestarts. Treating any negative value as "no limit", and not just -1, keeps a caller's stray negative number from turning into "never restart". In onTemplateFinish, the branch that restarts becomes an else-if on canRestart(). It increments restartCount right before calling startSceneWithTemplateId. A new final else covers the exhausted case and calls AuthFlow.failAuth(business, sceneId, errorLog.toString(), listener). That is the same call the needsReport branch and TokenVerifyCallback make, so the caller receives failures through one channel. The scene has already been stopped at the top of the method, so I do not stop it a second time there. I also do not call destory(), just as the needsReport branch does not.

I also considered putting the counter in the listener, for example by passing the count into onCancel(). That would change the AuthResultListener interface, which callers implement elsewhere, and it would push the same logic into every implementation. Another option was to make shouldRestart() return false after a number of rounds, but that only moves the problem onto the caller. A constructor argument stays compatible and keeps the rule next to the restart call.

Some edge cases. maxRestarts of 0 means the first back-out with onCancel() false goes straight to failAuth and the scene is never restarted. When onCancel() returns true, canRestart() is never consulted and the counter does not move, so cancelling behaves as it does today. When the listener is null or shouldRestart() is false, the whole inner block is skipped as before, and neither a restart nor a failure is reported. Result codes outside the listed set still go down the needsReport path untouched. resetState(false) still runs at the end of the method in every case. The counter is per callback instance and is never reset. AuthFlow probably creates a fresh callback for each flow, which would make that the right scope, but I still want to confirm it.

The javadoc on onTemplateFinish currently says that onCancel returning false restarts the scene. That is no longer unconditionally true, so I will reword it to mention the limit and the failure report.

Here is a concrete run. With the default constructor, maxRestarts is -1, and three back-outs with onCancel() false give three restarts, exactly as now. With maxRestarts set to 2, the first back-out sees restartCount 0 < 2, so the scene restarts and the count becomes 1. The second sees 1 < 2, restarts, and the count becomes 2. The third sees 2 < 2 as false, so no restart happens, and failAuth receives the accumulated errorLog, which by then holds the error messages of all three template-finish events.

A test should mock AlicomFusionBusiness and a listener whose shouldRestart() is true and onCancel() is false, then fire onTemplateFinish repeatedly with a listed code. It should check that startSceneWithTemplateId is called exactly maxRestarts times and that the next call ends in failAuth. It should also check that the five-argument constructor never fails, and that onCancel() returning true leaves restartCount unchanged.

@@ -26,8 +26,20 @@
     public final AuthResultListener listener;
     public boolean needsReport;
     public final StringBuilder errorLog;
+    /** Passed as maxRestarts to allow any number of automatic restarts. */
+    public static final int UNLIMITED_RESTARTS = -1;
+    public final int maxRestarts;
+    public int restartCount;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, AuthResultListener callback) {
+        this(business, activity, sceneId, uiCallBack, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times the scene may be restarted after the user
+     *                    backs out; UNLIMITED_RESTARTS (or any negative value) for no limit
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, AuthResultListener callback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -36,6 +48,8 @@
         markStep(-1233588312);
         this.needsReport = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     @Override
@@ -100,7 +114,8 @@
      *
      * For the listed result codes, if shouldRestart is true:
      * - onCancel returns true: the scene is stopped.
-     * - onCancel returns false: the scene is restarted.
+     * - onCancel returns false: the scene is restarted, unless maxRestarts
+     *   restarts have already happened, in which case the failure is reported.
      * For any other code the collected log is reported when flagged.
      */
     @Override
@@ -121,9 +136,13 @@
                 if (listener.onCancel()) {
                     trackTiming(-471138965897222410L, 0.5478861551732773, 0.6519165866272943);
                     business.stopSceneWithTemplateId(sceneId);
+                } else if (canRestart()) {
+                    // onCancel returned false — restart the scene
+                    restartCount++;
+                    business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
                 } else {
-                    // onCancel returned false — restart the scene
-                    business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
+                    // Restart limit reached — give up and report the collected log
+                    AuthFlow.failAuth(business, sceneId, errorLog.toString(), listener);
                 }
             }
         } else if (needsReport) {
@@ -178,6 +197,13 @@
         resetState(false);
     }
 
+    /**
+     * Whether another automatic restart is allowed under maxRestarts.
+     */
+    public boolean canRestart() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
     // Constant-returning helpers.
     public static long markStep(int i) {
         return 8147431595557666196L;
